Upgrading an agent usually changes the version of several of its endpoints at once. The configuration update client can only report one endpoint per call, so every caller has to write its own loop and collect the results. Callers want a way to report one version for a list of endpoints of the same agent description, with each endpoint's result returned in the order given.

The proxy gives one client method per remote operation. updateVersion takes an agent description GUID, one endpoint GUID and a version. It puts the three values into an Object array in that order and passes the array to invokeStdOp under the operation name "updateVersion". The RemoteResults that comes back goes straight to the caller. An agent with several endpoints therefore needs one call per endpoint. Today each caller has to repeat that loop and decide on its own how to keep the results in order.

I want a helper, updateVersions, that takes the agent description GUID, an array of endpoint GUIDs and the version, and returns a RemoteResults array of the same length. The helper calls updateVersion once for each endpoint, in array order, so every endpoint still goes out as its own standard "updateVersion" operation. That matters because the operation's wire form is fixed, and a server may depend on it. One alternative is to pack all the GUIDs into a single invokeStdOp call, but the server's updateVersion operation takes one endpoint GUID, so that would change the protocol. Another is to overload updateVersion with an array parameter. I am not doing that because a caller that passes a literal null as the endpoint would then get an ambiguous call. A distinct name keeps every existing updateVersion call resolving exactly as it does now.

Take agent "a1", endpoints {"e1", "e2"} and version "2.1". Today the caller makes two updateVersion calls itself. With the helper, a single call makes two invokeStdOp("updateVersion", ...) calls, first with {"a1", "e1", "2.1"} and then with {"a1", "e2", "2.1"}, and returns an array of length 2. Index 0 holds the result for e1 and index 1 the result for e2. An empty array makes no remote calls and returns an empty array. A null array throws a NullPointerException when the result array is created, before anything is sent.

On failure the loop stops at the first AgentManagerException and passes it to the caller unchanged. Operations already sent for earlier endpoints are not rolled back, because there is no undo operation to send. I will state this in the method's Javadoc so callers know the update can stop partway. I am deliberately not catching the exception and carrying on, because that would hide failures behind a partly filled result array, and a null entry in RemoteResults has no defined meaning.

The class header comment currently says that each method builds an Object array and hands it to invokeStdOp, and that results come back as RemoteResults. Neither is true of the new helper, so I will rewrite the comment to describe it. No constructor, existing method signature or interface method changes, so the current updateConfiguration and updateVersion calls behave as before. A test should stub invokeStdOp and check three things. First, that it receives one "updateVersion" call per endpoint with the argument arrays in order. Second, that the returned array lines up with the input. Third, that an exception on the second endpoint stops any third call from being sent.

@@ -1,8 +1,9 @@
 /*
- * Client-side stub for configuration update operations. Each method places its parameters in an
- * Object array in signature order and hands it, with the operation name, to invokeStdOp from
- * WSDLClient. Unlike the query proxies, no method casts the result, so the value from invokeStdOp
- * goes back to the caller as RemoteResults.
+ * Client-side stub for configuration update operations. Each remote operation method places its
+ * parameters in an Object array in signature order and hands it, with the operation name, to
+ * invokeStdOp from WSDLClient. Unlike the query proxies, no method casts the result, so the value
+ * from invokeStdOp goes back to the caller as RemoteResults. The batch helper updateVersions sends
+ * one updateVersion operation per endpoint and returns those results as an array.
  */
 package com.syrerio.agentmgr.client.proxy;
 
@@ -79,4 +80,20 @@
 		Object[] args = {agentDescrGuid, endpointGuid, version};
 		return invokeStdOp("updateVersion", args);
 	}
+
+	/**
+	 * Reports the same version for several endpoints of one agent description. Each endpoint
+	 * GUID is sent in its own updateVersion operation, in array order, and the results come back
+	 * in an array of the same length and order. An AgentManagerException from any operation
+	 * stops the loop and is passed to the caller; operations already sent are not undone.
+	 */
+	public RemoteResults[] updateVersions(String agentDescrGuid, String[] endpointGuids, String version) throws com.syrerio.agentmgr.resources.AgentManagerException
+	{
+		RemoteResults[] results = new RemoteResults[endpointGuids.length];
+		for (int i = 0; i < endpointGuids.length; i++)
+		{
+			results[i] = updateVersion(agentDescrGuid, endpointGuids[i], version);
+		}
+		return results;
+	}
 }
